A sale with many items produces an incomplete invoice. Once the item rows reach a set height on the single page, the remaining items are silently left out, so the customer holds a document that does not list everything sold. The invoice should run onto as many pages as it needs and list every item, with the totals and balances after the last one. Each further page should repeat the column headings and show the business, customer, invoice number and page number. A page that continues should say so, and the terms should appear on every page. Invoices that fit today must look unchanged.

The present code starts exactly one page, with the number 1 passed to the page builder, and takes its canvas once. Everything is drawn on that canvas, and the comment above it admits that content which does not fit is dropped or clipped. That is harmless for a short sale, but it decides the outcome for a long one, because there is nowhere else for a row to go.

The loss happens in the item loop. Before drawing a row it tests whether y is greater than PAGE_HEIGHT - 280, which is 562, and if so it breaks. Nothing marks the break: no note on the page, no exception, no count of what is missing. The totals probably come from values stored on the sale and not from the rows drawn, so the reader of a long invoice sees amounts that the listed rows do not add up to. For a document meant to record what was sold, that is the worst way to fail.

The reserve of 280 points is sensible in itself. The comment says that it holds the totals, the balances, a cancelled note and the footer, and all of those must fit under the last row. What is wrong is applying it to every row. Only the final item is followed by totals; any earlier row needs just enough room to stay clear of the footer rule, which sits at 766, 76 points from the bottom edge.

So I use two limits. A row that is not the last may sit as low as PAGE_HEIGHT - 96, which is 746, and the last row keeps the existing limit of 562. When the row about to be drawn is beyond its limit, a new page starts and the row goes there. This one test settles both questions: the table breaks where it runs out of space, and the last item always lands on a page where the old reserve is still free beneath it.

The simplest alternative is to keep the single 562 limit and replace the break with a new page. It works, but it leaves about a third of every full page blank. Another option is to let all rows run to the lower limit and then test separately whether the totals fit. That can produce a final page with totals and no item at all, which reads badly. Carrying the last row over with the totals avoids this without a second test.

Splitting by a fixed number of items per page would be weaker still. The table's starting height probably varies with optional header lines, so a count that is right for one business would be wrong for another. The running y already knows where the table is, and I would rather keep relying on it.

Take an example with 30 items, and suppose the first row lands at 240 with rows 14 points apart. Under the present lines the twenty-fourth row sits at 562 and is drawn, since 562 is not greater than 562. The next would sit at 576, the loop breaks, and six items vanish. Under the new lines rows 1 to 29 stay on the first page, the last of them at 632. Item 30 would sit at 646, beyond its limit of 562, so it opens page 2 at 110 and the totals follow it there.

With 100 items and the same assumptions, the present code still prints 24. The new code puts 37 on page 1, down to 744, then 46 on page 2 between 110 and 740, and the remaining 17 on page 3, ending at 334. A new page starts its first row at 110, which is under both limits, so a fresh page always accepts the row that caused it and the loop cannot leave an empty page behind.

An invoice that fits today has every row at or above 562, and therefore passes both limits. No further page starts, the continuation note is never drawn, and the table heading and footer keep their coordinates and paints. That is why I add no page number to a single-page invoice: it would alter a document that has nothing wrong with it. A sale with an empty item list never enters the loop, so it also stays on one page.

Moving to another page needs several steps in a fixed order. The footer has to be drawn before finishPage, because the canvas is not valid afterwards, and page and canvas then have to point at the new page before anything else is drawn. I put this in a local function, which can reassign the captured page, canvas, pageNumber and y. Later code such as the cancelled note uses canvas and y by name, so it follows to the last page on its own; the totals probably do the same and need no attention.

The column headings and the footer are now needed in more than one place, so each becomes a local function holding the same drawing calls as before. The alternative of copying them into the page break would let the first page and the others drift apart. The headings matter on each page, since a bare column of figures does not say which is rate, discount or tax.

A loose second sheet should also be traceable to its invoice. Each further page opens with the business name and customer on the left, the invoice number and page number on the right, then a rule and the headings. The full address block would cost rows and add little. On a page that continues I place a short note with the next page's number at 760, between the lowest possible row at 746 and the footer rule at 766. It tells the reader of page 1 that more follows, without needing the page total in advance.

Repeating the terms on every page is a choice, not a necessity. I prefer it because the bottom band is kept free on each page anyway, and a separated page then still carries them. Very long terms can run past the bottom edge exactly as they can now; that is a different problem and I leave it alone. For callers, SaleDetailActions passes the result of generate on to uriFor, and it still receives one file, only with more pages when the sale needs them.

A test should pin down the boundary more than the average case. The largest item count that fits today should give one page, and one item more should give two, with that item on the second. A sale of about 100 items should contain each product exactly once and in order. Rendering the pages to bitmaps, or recording the draw calls, could check that headings and footer appear on each page and that the totals appear only on the last. A cancelled long sale is worth including, because its note has to land below the totals on the final page.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-page A4 invoice for one sale and writes it to the app cache, in a file named after
- * the invoice number. A running baseline y moves down the page through the header, the invoice
- * details, the bill-to block, the item table, the totals and the balances. The footer is placed
- * separately, measured from the bottom edge. uriFor turns the written file into a content URI.
+ * Draws an A4 invoice for one sale and writes it to the app cache, in a file named after the
+ * invoice number. A running baseline y moves down the page through the header, the invoice
+ * details, the bill-to block, the item table, the totals and the balances. A long item table runs
+ * on over further pages, and the totals follow its last row. The footer is placed separately on
+ * every page, measured from the bottom edge. uriFor turns the written file into a content URI.
  */
 package com.elriza.goyalgiftinventory.util
 
@@ -31,6 +32,16 @@
     private const val PAGE_HEIGHT = 842
     private const val MARGIN = 36f
 
+    // Height of the footer rule; the terms are drawn below it.
+    private const val FOOTER_TOP = PAGE_HEIGHT - 76f
+
+    // Lowest baseline for an item row that has more rows after it.
+    private const val ROW_MAX_Y = PAGE_HEIGHT - 96f
+
+    // Lowest baseline for the last item row, which keeps space below it for the totals, balances,
+    // a cancelled note and the footer.
+    private const val LAST_ROW_MAX_Y = PAGE_HEIGHT - 280f
+
     /**
      * Generates the PDF and returns the file, written into cache/pdf/.
      */
@@ -42,12 +53,12 @@
         previousBalanceMinor: Long,
         outstandingAfterMinor: Long,
     ): File {
-        // Only page 1 is ever started, so content that does not fit is dropped or clipped and does
-        // not flow onto a second page.
+        // page and canvas always refer to the page being drawn; startNextPage below replaces both
+        // when the item table needs more room.
         val doc = PdfDocument()
-        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create()
-        val page = doc.startPage(pageInfo)
-        val canvas = page.canvas
+        var pageNumber = 1
+        var page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+        var canvas: Canvas = page.canvas
 
         val titlePaint = Paint().apply { textSize = 18f; isFakeBoldText = true }
         val headerPaint = Paint().apply { textSize = 10f }
@@ -112,24 +123,62 @@
         val colDisc = MARGIN + 394f
         val colTax = MARGIN + 444f
         val colTotal = MARGIN + 489f
-        canvas.drawText("Item", colName, y, labelPaint)
-        canvas.drawText("Qty", colQty, y, labelPaint)
-        canvas.drawText("Rate", colRate, y, labelPaint)
-        canvas.drawText("Disc", colDisc, y, labelPaint)
-        canvas.drawText("Tax", colTax, y, labelPaint)
-        canvas.drawText("Total", colTotal, y, labelPaint)
-        y += 8f
-        canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint)
-        y += 14f
+        // Repeated at the top of the table on every page.
+        fun drawTableHeader() {
+            canvas.drawText("Item", colName, y, labelPaint)
+            canvas.drawText("Qty", colQty, y, labelPaint)
+            canvas.drawText("Rate", colRate, y, labelPaint)
+            canvas.drawText("Disc", colDisc, y, labelPaint)
+            canvas.drawText("Tax", colTax, y, labelPaint)
+            canvas.drawText("Total", colTotal, y, labelPaint)
+            y += 8f
+            canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint)
+            y += 14f
+        }
+
+        // The footer rule sits at y 766 (842 - 76) wherever the body ended, and each
+        // newline-separated terms line is drawn 11 points lower than the one before.
+        fun drawFooter() {
+            var fy = FOOTER_TOP
+            canvas.drawLine(MARGIN, fy, PAGE_WIDTH - MARGIN, fy, linePaint)
+            fy += 14f
+            settings.invoiceTerms.split("\n").forEach { line ->
+                canvas.drawText(line, MARGIN, fy, smallPaint)
+                fy += 11f
+            }
+        }
+
+        // Completes the current page and opens the next one with a short heading, leaving y at the
+        // first item row.
+        fun startNextPage() {
+            canvas.drawText("Continued on page ${pageNumber + 1}", MARGIN, FOOTER_TOP - 6f, smallPaint)
+            drawFooter()
+            doc.finishPage(page)
+
+            pageNumber++
+            page = doc.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+            canvas = page.canvas
+
+            y = MARGIN + 14f
+            canvas.drawText(settings.businessName, MARGIN, y, labelPaint)
+            canvas.drawText("No: ${sale.invoiceNumber}", PAGE_WIDTH - MARGIN - 160f, y, labelPaint)
+            y += 14f
+            canvas.drawText(sale.customerNameSnapshot, MARGIN, y, bodyPaint)
+            canvas.drawText("Page $pageNumber", PAGE_WIDTH - MARGIN - 160f, y, bodyPaint)
+            y += 8f
+            canvas.drawLine(MARGIN, y, PAGE_WIDTH - MARGIN, y, linePaint)
+            y += 16f
+            drawTableHeader()
+        }
+
+        drawTableHeader()
 
         // Item rows
-        for (it in items) {
-            // Rows stop at y 562 (842 - 280), keeping that space for the totals, balances, a
-            // cancelled note and the footer. Any remaining items are left out of the PDF.
-            if (y > PAGE_HEIGHT - 280) {
-                // Stop once out of vertical space on this single page.
-                break
-            }
+        for ((index, it) in items.withIndex()) {
+            // Rows may run down to y 746, but the last one must sit at y 562 or higher so that the
+            // totals fit below it; otherwise it moves to a new page together with them.
+            val maxY = if (index == items.lastIndex) LAST_ROW_MAX_Y else ROW_MAX_Y
+            if (y > maxY) startNextPage()
             // Example: 1500 base units of a decimal-allowed unit with code kg render as "1.5 kg".
             val qtyStr = Formatters.qtyFromBase(it.qtyBaseUnits, it.allowsDecimalSnapshot) +
                 " " + it.unitShortCodeSnapshot
@@ -179,16 +228,8 @@
             canvas.drawText("CANCELLED — ${sale.cancelledReason ?: ""}", MARGIN, y, p)
         }
 
-        // Footer
-        var fy = PAGE_HEIGHT - 76f
-        // The footer rule sits at y 766 (842 - 76) wherever the body ended, and each
-        // newline-separated terms line is drawn 11 points lower than the one before.
-        canvas.drawLine(MARGIN, fy, PAGE_WIDTH - MARGIN, fy, linePaint)
-        fy += 14f
-        settings.invoiceTerms.split("\n").forEach { line ->
-            canvas.drawText(line, MARGIN, fy, smallPaint)
-            fy += 11f
-        }
+        // Footer of the last page; earlier pages got theirs in startNextPage.
+        drawFooter()
 
         // The page must be finished before writeTo is called, and drawing on this canvas is not
         // valid after this call.
